In the security-questions step, the date answered through the picker is lost whenever the fragment's view or the fragment itself is recreated, for example on rotation or after returning to this step. Each time, the picker's date is reset to today, so the dialog no longer opens on the date the user chose. The field can also end up out of step with it or empty, which forces the user to pick the date again. The chosen date should survive recreation and saved state, show again in the field and preset the picker. Before any pick, it should still start at today.

Today the third security answer lives in two places. The first is the text of mQuestion3, which setSelectedDate fills with a dd/MM/yyyy string. The second is the Calendar mDate, which onDateSet updates and showDatePicker reads to preset the dialog. onViewCreated starts with an unconditional mDate = Calendar.getInstance(), and the comment above it says this is on purpose, "so an earlier selection is not carried over to a new view". Nothing writes the picked date into a Bundle, even though onViewCreated already receives savedInstanceState.

That causes a real mismatch for the user. If they pick a date, rotate the device or come back to this step through the back stack, mDate is today again. The text field probably keeps its old string through normal view-state restoration, but the picker then opens on today's date rather than on the answer shown. If the input component does not save its text, the answer is simply gone, and onNextClick stops at the StringUtils.isEmpty(mQuestion3.getText()) check with the missing-answer dialog. In that second case the user has to pick the date again for no reason.

What I want is for a date the user actually chose to survive both cases. One case is a new view for the same fragment instance. The other is the fragment being rebuilt from saved state. Until something is chosen, the picker should still start at today. That means I need to know whether mDate holds a real answer or just the default, so I add a boolean field, mDateSelected. onDateSet sets it to true right after writing the year, month and day. The default of today is never stored or shown as an answer, which keeps the field empty until a pick, just as it is now.

For saved state I override onSaveInstanceState, call super first, and store the date only when mDateSelected is true. onSaveInstanceState can run before a view has ever been created, so mDate can still be null there, and I check for that. I store the year, month and day as an int array under a new private key, STATE_SELECTED_DATE, instead of mDate.getTimeInMillis(). A millisecond value read back in a different time zone can land on the neighbouring day, while the three fields are exactly what the user picked and what the picker and formatter work with. The key is new and private, so no existing stored data depends on it.

onViewCreated then decides where mDate comes from, in this order. First it uses a saved array of length three, which builds a fresh Calendar, calls set(year, month, day) and marks the date as selected. If there is no array but this instance already holds a picked date, it keeps the existing mDate. Otherwise it makes a new Calendar.getInstance() and clears the flag. At the end of the method, after the listeners are attached, it calls setSelectedDate when mDateSelected is true, so the field shows the same date the picker will open on. This runs after super.onViewCreated, as the existing listener setup does, so mQuestion3 is already bound. View-state restoration probably runs later and may write the same string again, which does no harm.

I also considered just keeping mDate when it is non-null and skipping the flag. That would carry today's default over as if it were an answer, and it would give no way to tell whether saving is worthwhile. A flag tied to onDateSet is the smallest thing that separates "picked" from "default". I leave the touch and click listeners, the format string and onNextClick as they are. The empty check in onNextClick still guards the case where nothing was picked.

Take an example. The user picks 14 March 1985, so onDateSet receives year 1985, monthOfYear 2 and dayOfMonth 14, and the field shows "14/03/1985". After a rotation today, mDate is the current date, so the picker opens on today while the field shows "14/03/1985" or nothing. With the new code the saved array is {1985, 2, 14}, onViewCreated rebuilds mDate from it, setSelectedDate writes "14/03/1985" again, and the picker opens on 14 March 1985. Now take a user who never opened the picker and rotates. No array is saved, mDateSelected stays false, mDate is today, and the field is left alone. That is the same result as today.

There are a few edge cases. Because the month is stored zero-based and put straight back into Calendar.set, no adjustment is needed in either direction, which matches the existing comment in onDateSet. The length check on the array protects against a malformed entry, and in that case the code falls back to the default path. Returning to the step through the back stack reuses the same fragment instance without a Bundle, so the second branch keeps the pick there. Whether the questions container is visible again after recreation depends on the presenter calling showSecurityQuestions, which is probably handled elsewhere. Restoring the date is harmless whichever container is shown.

Two comments need fixing. The one above the old mDate = Calendar.getInstance() line says earlier selections are not carried over, and the Javadoc on mDate says it starts at the current date in onViewCreated. Both become false, so I rewrite them to describe the new rule. I add no imports, since Bundle and Calendar are already imported.

A test should check four things. A picked date written through onSaveInstanceState comes back in onViewCreated as the same year, month and day, and the field reads "14/03/1985". A fragment with no pick saves nothing and still opens the picker at today. A new view on the same instance keeps a previous pick. A bundle whose array is not three long is ignored.

@@ -39,6 +39,11 @@
      */
     public static final String TAG_SECURITY_QUESTION_BUBBLE_DIALOG = "transfer_security_question_bubble_dialog";
 
+    /**
+     * Saved-state key for the picked date, stored as year, zero-based month and day of month.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     // Views are bound by RememberPasswordConfirmOperativeFragment$$ViewBinder
     LinearLayout mSecurityCodeContainer;
 
@@ -78,18 +83,33 @@
     }
 
     /**
-     * Starts at the current date in onViewCreated and is updated by each pick. It also presets the
-     * picker the next time it opens.
+     * Starts at the current date unless a date was picked before, and is updated by each pick. It
+     * also presets the picker the next time it opens.
      */
     Calendar mDate;
+
+    /**
+     * True once the user has chosen a date in the picker. Only then is mDate a real answer worth
+     * keeping for a new view or a saved state; otherwise it just holds today.
+     */
+    boolean mDateSelected;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Recreated whenever the view is created, so an earlier selection is not carried over to a
-        // new view.
-        mDate = Calendar.getInstance();
+        // A date restored from saved state wins. Otherwise a date already picked by this fragment
+        // instance is kept for the new view; without one the picker starts at today.
+        int[] savedDate = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_DATE) : null;
+        if (savedDate != null && savedDate.length == 3) {
+            mDate = Calendar.getInstance();
+            mDate.set(savedDate[0], savedDate[1], savedDate[2]);
+            mDateSelected = true;
+        } else if (mDate == null || !mDateSelected) {
+            mDate = Calendar.getInstance();
+            mDateSelected = false;
+        }
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -99,6 +119,7 @@
                 mDate.set(Calendar.YEAR, year);
                 mDate.set(Calendar.MONTH, monthOfYear);
                 mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                mDateSelected = true;
                 // The listener receives a zero-based month, which matches Calendar.MONTH, so no
                 // adjustment is needed before formatting.
                 setSelectedDate();
@@ -133,6 +154,25 @@
         mQuestion3.setOnClickListener(onClick);
         mQuestion3.setEditTextNotEditableButFocusable();
         mQuestion3.setOnTouchContainerListener(onReleaseClick);
+
+        // Show a kept or restored date in the field so that it matches what the picker will open
+        // on.
+        if (mDateSelected) {
+            setSelectedDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually chose is stored; the default of today is not an answer.
+        // mDate is still null if the state is saved before the view was ever created.
+        if (mDateSelected && mDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                    mDate.get(Calendar.YEAR),
+                    mDate.get(Calendar.MONTH),
+                    mDate.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     private void setSelectedDate(){
